A newly created conversation carries its metadata as a JSON string. If anything in that string fails to decode, such as a key this version does not know or one value of the wrong type, every metadata value comes back null, including those that were fine. One new key from the backend is therefore enough to lose all of a conversation's metadata. Keep the entries that can be read and leave only the unreadable ones null. Strings that decode today must give the same result, and text that is not a JSON object must still give all-null metadata without an exception.

parseMetadata treats the metadata string as all or nothing. It decodes with the default Json configuration, which rejects unknown keys, and captures any Throwable as a Result failure. The return line then swaps a failure for the ok object, a ConversationMetadata built from four nulls. Nothing between those two outcomes exists, so the reason for the failure makes no difference to what the caller receives.

That is right for text that is not JSON at all, but harsh for a string that is mostly good. Suppose the string is an object in which one known text key holds "knee" and an extra key "priority" holds 2. Today the extra key makes the decode fail and the result has four nulls, so "knee" is gone. With the new lines the first decode still fails, but the second reading looks up only the names in the metadata descriptor, finds the text key, decodes it and returns metadata with "knee" set and the other three values null.

The obvious smaller step is a Json instance configured to ignore unknown keys. It would handle that first example, but not the neighbouring one: a known key whose value has the wrong shape, say an object where a Boolean is expected, would still wipe out the other values. Both cases have the same effect on a reader of the conversation, and I want one rule for both: an entry that cannot be read is null, and it takes nothing else with it.

So I keep the strict decode as the first attempt and only fall into a second, entry-by-entry reading when it fails. That ordering matters for compatibility. Any string that decodes today returns through the same obj as before and never reaches the new code, so its result cannot shift. The extra work is also paid only by strings that currently yield nothing useful.

The second reading parses the text into a JsonElement and gives up with the all-null object if that throws or if the root is not a JsonObject. Otherwise it starts from a map that holds JsonNull for every element name in the descriptor, then puts in one source value at a time and decodes the whole map again. A success replaces the salvaged object; a failure sets that one name back to JsonNull, so later entries are tried against a map that is known to be good.

I fill the map with explicit nulls instead of leaving names out because I do not want to depend on every metadata element being optional. The constructor call takes null for all four values, so null is an acceptable value for each of them, whereas a missing key could raise a missing-field error. The one assumption is that an absent key means null under the strict decode as well. That is probably so given the all-null fallback, but the declaration of ConversationMetadata is worth checking for other defaults.

Taking the names from the serializer's descriptor also means I do not repeat key strings here. If an element is added to the metadata later, the loop picks it up without a change, though the four-argument constructor call would need the same attention it needs today. The repeated decoding is cheap, since there is at most one decode per known element and the objects are small.

The edge cases come out as follows. A null string makes the strict decode throw, then makes parseToJsonElement throw, and ends as all nulls. Truncated text such as {"a": does the same. An array, a bare number or the literal null parses but is not a JsonObject, so it is also all nulls. An object with only unknown keys never enters the decode step and returns the initial object. In each of these the caller sees exactly what it sees now.

parseMetadata is shared by both constructors and the serializer, so the derived conversation and the default it is compared with on writing move together. A message built from an event alone should therefore still leave its data element out. The difference shows only where a message arrived with its own data: whether that data equals the derived one can now come out differently for partly readable metadata, so it may be written where it was omitted, or the reverse. The keys and the format stay as they are, and reading back gives the same conversation. SocketMessageParser builds the message from the event and SocketMessageMapper turns it into a ConversationCreatedMessage, so neither needs to change.

Tests should pin both kinds of damage: a good value beside an unknown key, and a good value beside a known key of the wrong type, with the bad entry placed first and then last so that restoring JsonNull is exercised. They should also cover a fully valid string, a null string, malformed text and a non-object root. A round trip of an event whose metadata is partly readable would confirm that the derived conversation survives writing and reading.

@@ -6,7 +6,8 @@
  * deserialize collects the present elements plus a bit mask and passes both to the mask
  * constructor, and serialize writes an optional element only when it differs from what the event
  * would yield again. parseMetadata is shared by both constructors and the serializer to turn the
- * metadata JSON string into a ConversationMetadata.
+ * metadata JSON string into a ConversationMetadata; when the string does not decode as a whole, the
+ * entries that can be read on their own are kept.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -29,11 +30,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnefen.carealot.internal.data.models.ConversationMetadata;
 import se.elnefen.carealot.internal.data.models.chat.ConversationData;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.Result;
 import kotlin.ResultKt;
 
@@ -139,7 +145,8 @@
     /**
      * Decodes the metadata string with the default Json configuration, which rejects unknown keys.
      * Any Throwable raised while decoding, such as malformed text or a mismatched shape, is
-     * captured as a Result failure instead of propagating.
+     * captured as a Result failure instead of propagating, and the string is then read entry by
+     * entry so that one unknown key or mismatched value does not discard the others.
      */
     public static ConversationMetadata parseMetadata(String metadataString) {
         Object obj;
@@ -151,11 +158,54 @@
             obj = ResultKt.createFailure(throwable);
         }
 
-        ConversationMetadata ok = new ConversationMetadata((String) null, (String) null, (Boolean) null, (Boolean) null);
-
-        // obj holds either the decoded value or a Result.Failure. On failure the caller gets a
-        // ConversationMetadata with all four values null rather than an exception.
-        return (ConversationMetadata) (obj instanceof Result.Failure ? ok : obj);
+        // obj holds either the decoded value or a Result.Failure. On failure the caller gets
+        // whatever entries are readable on their own rather than an exception.
+        return (ConversationMetadata) (obj instanceof Result.Failure ? salvageMetadata(metadataString) : obj);
+    }
+
+    /**
+     * Second reading for a metadata string that did not decode as a whole. Unknown keys are
+     * skipped and a known key whose value does not fit is left null. Text that is not a JSON
+     * object gives a ConversationMetadata with all four values null.
+     */
+    private static ConversationMetadata salvageMetadata(String metadataString) {
+        ConversationMetadata salvaged = new ConversationMetadata((String) null, (String) null, (Boolean) null, (Boolean) null);
+        ConversationMetadata.Companion companion = ConversationMetadata.Companion;
+        Json jsonConverter = Json.Default;
+
+        JsonElement root;
+        try {
+            root = jsonConverter.parseToJsonElement(metadataString);
+        } catch (Throwable throwable) {
+            return salvaged;
+        }
+        if (!(root instanceof JsonObject)) {
+            return salvaged;
+        }
+        JsonObject source = (JsonObject) root;
+
+        // Every known key starts as an explicit null, so no element is ever missing.
+        SerialDescriptor descriptor = companion.serializer().getDescriptor();
+        Map<String, JsonElement> entries = new LinkedHashMap<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            entries.put(descriptor.getElementName(index), JsonNull.INSTANCE);
+        }
+
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            String name = descriptor.getElementName(index);
+            JsonElement value = source.get(name);
+            if (value == null) continue;
+
+            entries.put(name, value);
+            try {
+                salvaged = (ConversationMetadata) jsonConverter.decodeFromJsonElement(companion.serializer(), new JsonObject(entries));
+            } catch (Throwable throwable) {
+                // This value does not fit; put the null back so the next entries can still decode.
+                entries.put(name, JsonNull.INSTANCE);
+            }
+        }
+
+        return salvaged;
     }
 
     @Override
